A web page that needs its startup data, language, room id, user info and a few stored strings has to make a separate bridge call for each one and collect the replies itself. The replies also arrive by different routes. Please let a page ask for any of these in a single call to `getPageData`, naming what it wants in `items` and any stored strings in `keys`. It should get one combined reply as the method result, and also at its `callbackId` if it sends one. Unknown names should not spoil the rest. The existing handlers must keep replying as they do today.

The query handlers each build one small JSON object inside their own body. `getRoomId` puts `roomId`, `getUserInfo` puts `userInfo`, `getLanguage` puts `language` and `country_code`, and `getStringValue` puts a single `value`. The startup handler puts seven fields, from `loginKey` to `packageName`. Since this construction is inline, no other handler can reuse it, and a page that wants several of these objects has to make one call for each.

Stored strings are the worst case. `getStringValue` reads one `key`, and its reply is just `{"value": ...}`, which does not say which key it belongs to. A page that restores five settings therefore makes five calls and has to match the answers to the keys itself.

The reply routes add to the work. The header comment describes two: `JsBridge.dispatchToView` to the page's `callbackId`, and `sendResult` on the target. `getStringValue` uses the first, while `getLanguage` passes the bare language tag to `sendResult`. A page that combines such handlers needs code for both routes and for both payload shapes.

I want one new handler, `getPageData`, that takes a list of section names and returns one object per section. The sections are `startup`, `language`, `room`, `user` and `values`. Each section holds the same fields as the existing single reply, so page code that already reads `roomId` or `country_code` only has to look one level deeper. `values` is the exception, because there the stored keys themselves become the field names.

The alternative is to make the existing handlers reply on both routes with a uniform payload. I reject that because pages already depend on what they get now. The bare tag that `getLanguage` sends as its result would have to become an object, for example, and web pages are probably released separately from the app. A new entry point gives the uniform behaviour only to pages that ask for it.

To keep the two paths from drifting apart, I move the construction of each object into a private build function that both the old handler and `getPageData` call. Copying the `put` calls would be quicker, but a field added later to the startup data would then have to be added twice. The log statements for the room id and the user info move along with the code they describe.

The move has one subtle effect on the `JSONException` paths. Today the startup handler could dispatch a partly filled object if a `put` failed midway. With a build function that returns the finished object, `json` stays null in that case. On Android, `put` throws for a null name or a non-finite number. The names here are literals, and the values are strings, flags, ids and version data, so this case probably never occurs. The comment beside `json` has to change all the same, because it describes the partial object.

`getLanguage` needs the tag on its own for its log line and for `sendResult`. I read it back from the built object with `getString("language")`. The build function always sets that field, to an empty string when no language is saved, so the read does not fail and the result sent to the page is the same string as before.

The arguments are plain comma-separated strings, because `getString` on the argument list is already used throughout and I would have to check how arrays arrive through the bridge. I trim the names, drop empty ones and remove duplicates, so `"room, room,"` means just `room`. The cost is that a stored key containing a comma cannot be requested through `keys`. Such a key is still readable with `getStringValue`.

Take a page in room 7 that has stored `theme` as `dark` and has never stored `lang`. Under the present lines it makes three calls, which build `{"roomId":7}`, `{"value":"dark"}` and `{"value":""}`. With `items` set to `room,values` and `keys` set to `theme,lang`, it makes one call and gets `{"room":{"roomId":7},"values":{"theme":"dark","lang":""}}`. The missing key gives an empty string in both cases, because the default passed to `getConfigString` is the same.

Now take `items` set to `language,foo`, with `pt-BR` saved and `BR` as the system country. The reply is `{"language":{"language":"pt-BR","country_code":"BR"}}`. The unknown name `foo` is logged as a warning and left out, so a newer page on an older app can tell from the absent field that the section is unsupported. A section whose construction throws `JSONException` is logged and left out in the same way. If `items` is missing, I log an error but still reply with `{}`, because a page waiting for an answer should get one.

Every section is built once, and the same object then goes to both routes: always through `sendResult`, and through `dispatchToView` only when `callbackId` is not empty. The startup section contains the login key, so `getPageData` logs its arguments but not its reply. I also leave the one-shot `dy_has_ad_reward` flag out of the sections, since a state that can be read only once does not belong in a call that a page may repeat freely.

The `_fromH5` suffix would now be needed in three places: saving, the single read and the combined read. If one of them were misspelled, the result would be an empty string and no error, so I make the suffix a private constant with the same value, and strings stored earlier remain readable. The object comment that mentions only `TAG` has to be corrected for this, and so does the header's account of the reply routes. `JSApi::class.java` is what the web view configuration refers to, so the new public handler should be picked up like the others, though that registration still has to be checked.

Tests should parse the reply instead of comparing text, because field order is not part of the contract. They should pin down the two examples above, an absent `items`, duplicate names, and a call with and without `callbackId`. A further test should check that `getLanguage` still returns the bare tag as its result. Another should check that a string saved with `saveStringValue` comes back the same from `getStringValue` and from `values`.

@@ -2,11 +2,12 @@
  * Connects a web page to native app features. Each public handler takes a JsCallbackTarget, reads
  * named arguments from its ParamList, and then does one of three things: forwards them to
  * AppProxy.api(), posts an event through AppProxy.postEvent, or replies to the page. Replies go
- * either to the page's callbackId through JsBridge.dispatchToView, or through sendResult on the
- * target. Some handlers share config strings: keys carrying the "_fromH5" suffix, the one-shot
- * "dy_has_ad_reward" flag and "dy_h5_will_restore_url". The reward ad flow spans two calls:
- * showRewardAd starts a screen with request code 1000, and that screen's result must reach
- * rewardAdResult.
+ * to the page's callbackId through JsBridge.dispatchToView, through sendResult on the target, or
+ * both ways. getPageData gathers the data of several single queries into one reply; it shares the
+ * private build functions at the end of the object with the single handlers. Some handlers share
+ * config strings: keys carrying the "_fromH5" suffix, the one-shot "dy_has_ad_reward" flag and
+ * "dy_h5_will_restore_url". The reward ad flow spans two calls: showRewardAd starts a screen with
+ * request code 1000, and that screen's result must reach rewardAdResult.
  */
 package com.talmero.pcgo.common.web.jsbridge
 
@@ -51,13 +52,16 @@
 import pelbevio.nano.StoreExt
 
 /**
- * The object holds no mutable fields, only the TAG constant. Each handler reads its inputs afresh
+ * The object holds no mutable fields, only constants. Each handler reads its inputs afresh
  * from the target and from AppProxy, so a handler's outcome depends only on its arguments and on
  * app state such as config strings written by other handlers.
  */
 @DontProguardClass
 object JSApi {
     private const val TAG = "JSApi"
+
+    // Values stored from H5 carry this suffix to keep them apart from native config keys
+    private const val H5_KEY_SUFFIX = "_fromH5"
 
     @JvmStatic
     fun buyGoods(methodHandler: JsCallbackTarget) {
@@ -184,8 +188,7 @@
         val key = methodHandler.getArgs().getString("key")
         val value = methodHandler.getArgs().getString("value")
         Logger.infoFormat(TAG, "saveStringValue value=%s", arrayOf<Any?>(value), 224, "_JSApi.kt")
-        // Values stored from H5 carry the "_fromH5" suffix to keep them apart from native config keys
-        AppProxy.api().setConfigString(key + "_fromH5", value)
+        AppProxy.api().setConfigString(key + H5_KEY_SUFFIX, value)
     }
 
     /**
@@ -203,7 +206,7 @@
         }
         val key = methodHandler.getArgs().getString("key")
         val json = JSONObject()
-        val value = AppProxy.api().getConfigString(key + "_fromH5", "")
+        val value = AppProxy.api().getConfigString(key + H5_KEY_SUFFIX, "")
         try {
             json.put("value", value)
             JsBridge.dispatchToView(methodHandler.getView(), callbackId, json)
@@ -231,20 +234,11 @@
         Logger.info(TAG, "initPcGoData", 60, "_JSApi.kt")
         Logger.debug(TAG, "initPcGoData aWebView " + methodHandler.getView() + " aArgList:" + methodHandler.getArgs(), 61, "_JSApi.kt")
         val callbackId = methodHandler.getArgs().getString("callbackId")
-        // json stays nullable. If a put throws JSONException, the stack trace is printed and
-        // whatever json holds at that point, possibly partly filled, is still dispatched.
+        // json stays nullable. If building it throws JSONException, the stack trace is printed and
+        // null is dispatched.
         var json: JSONObject? = null
         try {
-            val userId = AppProxy.api().getUserId()
-            val token = AppProxy.api().getToken()
-            json = JSONObject()
-            json.put("loginKey", token)
-            json.put("versionName", AppInfo.getVersionName())
-            json.put("versionCode", AppInfo.getVersionCode())
-            json.put("hasWXInstall", WeChatUtil.isWechatInstalled(BaseApp.getContext()))
-            json.put("appEnv", AppInfo.getEnv())
-            json.put("id", userId)
-            json.put("packageName", BaseApp.getApplication().getPackageName())
+            json = buildStartupJson()
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -353,10 +347,7 @@
         }
         var json: JSONObject? = null
         try {
-            val roomId = AppProxy.api().getRoomId()
-            Logger.info(TAG, "getRoomId = " + roomId, 370, "_JSApi.kt")
-            json = JSONObject()
-            json.put("roomId", roomId)
+            json = buildRoomJson()
         } catch (e: JSONException) {
             Logger.error(TAG, "getRoomId error", e, 374, "_JSApi.kt")
         }
@@ -375,13 +366,8 @@
         val callbackId = methodHandler.getArgs().getString("callbackId")
         var json: JSONObject? = null
         try {
-            val saveLanguage = AppProxy.api().getSaveLanguage()
-            val languageTag = saveLanguage?.toLanguageTag() ?: ""
-            val systemLanguage = AppProxy.api().getSystemLanguage()
-            val country = systemLanguage?.getCountry() ?: ""
-            json = JSONObject()
-            json.put("language", languageTag)
-            json.put("country_code", country)
+            json = buildLanguageJson()
+            val languageTag = json.getString("language")
             Logger.info(TAG, "language=" + languageTag, 485, "_JSApi.kt")
             methodHandler.sendResult(0, "", languageTag)
         } catch (e: JSONException) {
@@ -752,10 +738,7 @@
         }
         var json: JSONObject? = null
         try {
-            val baseInfoJson = AppProxy.api().getBaseInfoJson()
-            Logger.infoFormat(TAG, "getUserInfo =%s", arrayOf<Any?>(baseInfoJson), 347, "_JSApi.kt")
-            json = JSONObject()
-            json.put("userInfo", baseInfoJson)
+            json = buildUserJson()
         } catch (e: JSONException) {
             Logger.error(TAG, "getUserInfo error", e, 351, "_JSApi.kt")
         }
@@ -955,4 +938,140 @@
         AppProxy.api().showDailySignDialog()
         methodHandler.setAuto(false)
     }
+
+    /**
+     * Answers several queries in one call. "items" is a comma-separated list of section names:
+     * startup, language, room, user and values. The values section also reads "keys", a
+     * comma-separated list of keys stored with saveStringValue. The reply holds one object per
+     * section, for example {"room": {"roomId": 7}, "values": {"theme": "dark"}}. It is returned
+     * as the method result and, when the page sent a callbackId, dispatched there as well.
+     */
+    @JvmStatic
+    fun getPageData(methodHandler: JsCallbackTarget) {
+        val argList = methodHandler.getArgs()
+        Logger.info(TAG, "getPageData argList=" + argList, 872, "_JSApi.kt")
+        val items = splitNames(argList.getString("items"))
+        if (items.isEmpty()) {
+            Logger.error(TAG, "getPageData items is empty", 875, "_JSApi.kt")
+        }
+        val reply = JSONObject()
+        for (item in items) {
+            // A section that is unknown or fails is left out, so the page still gets the others.
+            try {
+                val section = buildSection(item, argList)
+                if (section == null) {
+                    Logger.warn(TAG, "getPageData unknown item " + item, 883, "_JSApi.kt")
+                    continue
+                }
+                reply.put(item, section)
+            } catch (e: JSONException) {
+                Logger.error(TAG, "getPageData error, item=" + item, e, 888, "_JSApi.kt")
+            }
+        }
+        // The reply itself is not logged, because the startup section holds the login key.
+        methodHandler.sendResult(0, "", reply.toString())
+        val callbackId = argList.getString("callbackId")
+        if (!TextUtils.isEmpty(callbackId)) {
+            JsBridge.dispatchToView(methodHandler.getView(), callbackId, reply)
+        }
+    }
+
+    /**
+     * Maps a section name of getPageData to its data, or returns null for a name it does not
+     * know. The one-shot ad reward flag is deliberately no section, since reading it clears it.
+     */
+    @Throws(JSONException::class)
+    private fun buildSection(item: String, argList: ParamList): JSONObject? {
+        return when (item) {
+            "startup" -> buildStartupJson()
+            "language" -> buildLanguageJson()
+            "room" -> buildRoomJson()
+            "user" -> buildUserJson()
+            "values" -> buildValuesJson(splitNames(argList.getString("keys")))
+            else -> null
+        }
+    }
+
+    /**
+     * The app and account data that a page needs when it starts: the token as loginKey, version,
+     * hasWXInstall check, environment, user id and package name.
+     */
+    @Throws(JSONException::class)
+    private fun buildStartupJson(): JSONObject {
+        val userId = AppProxy.api().getUserId()
+        val token = AppProxy.api().getToken()
+        val json = JSONObject()
+        json.put("loginKey", token)
+        json.put("versionName", AppInfo.getVersionName())
+        json.put("versionCode", AppInfo.getVersionCode())
+        json.put("hasWXInstall", WeChatUtil.isWechatInstalled(BaseApp.getContext()))
+        json.put("appEnv", AppInfo.getEnv())
+        json.put("id", userId)
+        json.put("packageName", BaseApp.getApplication().getPackageName())
+        return json
+    }
+
+    /**
+     * language comes from the saved language and country_code from the system language. Both
+     * fields are always present; a missing source yields an empty string.
+     */
+    @Throws(JSONException::class)
+    private fun buildLanguageJson(): JSONObject {
+        val saveLanguage = AppProxy.api().getSaveLanguage()
+        val languageTag = saveLanguage?.toLanguageTag() ?: ""
+        val systemLanguage = AppProxy.api().getSystemLanguage()
+        val country = systemLanguage?.getCountry() ?: ""
+        val json = JSONObject()
+        json.put("language", languageTag)
+        json.put("country_code", country)
+        return json
+    }
+
+    /**
+     * The current room id as {"roomId": ...}.
+     */
+    @Throws(JSONException::class)
+    private fun buildRoomJson(): JSONObject {
+        val roomId = AppProxy.api().getRoomId()
+        Logger.info(TAG, "getRoomId = " + roomId, 370, "_JSApi.kt")
+        val json = JSONObject()
+        json.put("roomId", roomId)
+        return json
+    }
+
+    /**
+     * The base info of the current user as {"userInfo": ...}.
+     */
+    @Throws(JSONException::class)
+    private fun buildUserJson(): JSONObject {
+        val baseInfoJson = AppProxy.api().getBaseInfoJson()
+        Logger.infoFormat(TAG, "getUserInfo =%s", arrayOf<Any?>(baseInfoJson), 347, "_JSApi.kt")
+        val json = JSONObject()
+        json.put("userInfo", baseInfoJson)
+        return json
+    }
+
+    /**
+     * The stored strings under the names the page used when saving them, without the suffix. A
+     * key that was never stored yields an empty string, as in getStringValue.
+     */
+    @Throws(JSONException::class)
+    private fun buildValuesJson(keys: List<String>): JSONObject {
+        val json = JSONObject()
+        for (key in keys) {
+            json.put(key, AppProxy.api().getConfigString(key + H5_KEY_SUFFIX, ""))
+        }
+        return json
+    }
+
+    /**
+     * Splits a comma-separated argument into trimmed names without blanks or repeats. For
+     * example, "room, user,,room" yields [room, user], and a missing argument an empty list.
+     */
+    private fun splitNames(names: String?): List<String> {
+        if (names == null) {
+            return emptyList()
+        }
+        return names.split(",").map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+    }
 }
